When a backlog response holds several records, the header views and the two NRP fields are rewritten for every record, though only the last one's values survive. Make the code say plainly that the last record is shown, without the wasted writes, keeping the final screen unchanged.

For a non-empty list, the present code clears activity.parts and then loops over dataList. Each pass sets the same five text views and the same two fields, assignedGlNrp and backlogCreatorNrp. Nothing is accumulated from one pass to the next, so everything written before the final pass is thrown away. The loop suggests that every record matters, and it takes a comment to explain that only the last one does.

I want the code to pick that record directly with dataList.get(dataList.size() - 1) and fill the views once. The size check just above already guarantees at least one element, so the index is always valid there. Taking the first record would read more simply, but it would change what the user sees whenever the list has more than one entry. Moving the loop body into a helper would only relocate the repeated writes. The label strings, the order of the assignments and the note about the raw NRP values can stay as they are, since they are not what makes this hard to follow.

Take three records whose getHm values are 100, 200 and 300. Today hmText is set to "HM : 100", then "HM : 200", then "HM : 300", and it ends on the last. With the direct lookup it is set once, to "HM : 300". With a single record of 100, both forms set "HM : 100" once. The empty list still goes to the else branch and its "Tidak Ada data" toast.

One difference exists at the margin: a null entry ahead of the last record makes the loop throw today, whereas it would now be passed over; a null last entry still throws. The class comment says each record's values are written in turn, which stops being true, so it has to change as well. A test should pin down that a list of several records leaves the last one's values in all five views and both NRP fields, and that parts is still cleared.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a backlog list request by copying record fields into the header text views
  * and two fields of a Galrania2BcklogProbPart activity. On a successful, non-empty response it
- * clears the activity's parts list and then writes each record's values in turn. An empty list
+ * clears the activity's parts list and then writes the last record's values. An empty list
  * shows a "no data" toast, and a network failure shows an error toast. The progress dialog passed
  * in is dismissed on every path, including an unsuccessful HTTP response, which shows no message.
  */
@@ -34,19 +34,17 @@
             List<ClsGalraniaBacklog> dataList = response.body();
             if (dataList.size() > 0) {
                 activity.parts.clear();
-                // Each pass overwrites the same views and fields, so with three records the third
-                // record's values are the ones left on screen.
-                for (ClsGalraniaBacklog data : dataList) {
-                    activity.unitText.setText(data.getCn() + " : " + activity.trouble);
-                    activity.hmText.setText(new StringBuilder("HM : ").append(data.getHm()).toString());
-                    activity.dateText.setText(new StringBuilder("Tanggal Inspeksi : ").append(data.getTanggal_backlog()).toString());
-                    activity.assignGlText.setText(new StringBuilder("Assign GL : ").append(data.getAssign_gl()).toString());
-                    // The raw NRP values are stored next to the labelled texts so the activity can
-                    // use them without parsing the display strings.
-                    activity.assignedGlNrp = data.getAssign_gl();
-                    activity.checkedByText.setText(new StringBuilder("Input by : ").append(data.getInsert_by()).toString());
-                    activity.backlogCreatorNrp = data.getInsert_by();
-                }
+                // The header has room for one record only; the last one in the list is shown.
+                ClsGalraniaBacklog data = dataList.get(dataList.size() - 1);
+                activity.unitText.setText(data.getCn() + " : " + activity.trouble);
+                activity.hmText.setText(new StringBuilder("HM : ").append(data.getHm()).toString());
+                activity.dateText.setText(new StringBuilder("Tanggal Inspeksi : ").append(data.getTanggal_backlog()).toString());
+                activity.assignGlText.setText(new StringBuilder("Assign GL : ").append(data.getAssign_gl()).toString());
+                // The raw NRP values are stored next to the labelled texts so the activity can
+                // use them without parsing the display strings.
+                activity.assignedGlNrp = data.getAssign_gl();
+                activity.checkedByText.setText(new StringBuilder("Input by : ").append(data.getInsert_by()).toString());
+                activity.backlogCreatorNrp = data.getInsert_by();
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Tidak Ada data", Toast.LENGTH_SHORT).show();
             }
